A locally cached route can only be built from another cached route. Callers that hold any other INauticalRoute have to carry the name, index, timestamp and removed flag across one setter at a time, and nothing in the model stops an older version from overwriting a newer one.

We want to create a cached route from any INauticalRoute, and to bring an existing one up to date only when the other version is strictly later. The caller should learn whether anything changed, and be able to check beforehand. Updating from a different route must be refused. Existing behaviour stays the same.

The only constructor here that takes a source accepts a NauticalRouteCache, and copy() goes through it. It reads the source with calls such as copy.realmGet$name(), which belong to the cache class, so a route known only as an INauticalRoute cannot be handed in. The repository fills the gap by hand: it sets the timestamp, name, index and removed flag on the stored item one after another from the incoming route. That works, but the list of fields that make up a route's content then lives in the caller as well as in the model.

The second gap matters more. Every route carries a timestamp, yet the model offers no operation that uses it to decide which of two versions should survive. Anyone who copies fields across has to remember the comparison, and if it is forgotten, an old version silently replaces a new one. The removed flag makes this worse, because a stale version with removed set to false brings back a route that the user has deleted.

Take a cached route with uuid "r1", name "Harbour", index 2, timestamp 1000 and removed true, and an incoming version of "r1" with timestamp 900 and removed false. Carrying the fields over with setters and no prior check leaves the cache at timestamp 900 and removed false, so the deletion is lost. With updateFrom, isOlderThan evaluates 1000 < 900, which is false, so the method returns false and the cached route keeps timestamp 1000 and removed true.

Now let the incoming version have name "North Harbour", index 3, timestamp 1500 and removed false. Here 1000 < 1500 holds, so all four values are taken over and the method returns true. The route is live again, and that is intended: the later version wins whichever way the flag moves. I don't want a special rule under which a deletion always beats a later change, because that would be a policy decision the model has no basis for.

Equal timestamps need a definite answer. I treat them as nothing to do, so the comparison is strict. Applying the same version twice then returns true at most once, and passing a route to itself is harmless. If two versions share a timestamp but differ in content, the cached one stays. That is arbitrary, but it is stable, and the timestamp gives no better ground for choosing.

Identity is the other edge. The update never writes the uuid, since it identifies the stored object and probably serves as its key. Without a check, though, passing the wrong route would put one route's name and position under another's uuid. I throw an IllegalArgumentException naming both uuids instead of returning false, because false already means "not later" and a mix-up is a programming error. A cached route whose own uuid is null is refused too, as there is nothing to match it against. The check comes before the timestamp comparison, so a mismatch is reported even when the other route is older.

I make isOlderThan public instead of burying the comparison in updateFrom. Writing to a managed Realm object needs a write transaction, while reading does not, so a caller can ask first and open a transaction only when there is something to store. updateFrom uses the same method, so the two answers cannot drift apart. When the incoming version is not later, no realmSet$ accessor is called at all.

For creation I add a constructor taking INauticalRoute and keep the existing one, instead of widening its parameter type. Code already compiled against the NauticalRouteCache signature keeps working, and copy() still resolves to the more specific constructor. The new one starts with this(), so the no-arg constructor does its setup before any accessor runs. It copies the uuid as well, since a new object has no identity yet, and it applies no timestamp rule because there is nothing to compare with.

The four content fields go into one private helper, copyContent, shared by both source-taking constructors and updateFrom. It reads through the interface getters and writes through the realmSet$ accessors, so a managed target stores the values properly. The existing constructor now reads its source through those getters too. They should give the same values as the realmGet$ calls, as isRemoved() does by returning realmGet$removed(). No persisted field is introduced, so the stored schema is untouched and no migration is needed. Moving the repository over to the new calls can follow separately.

Tests should pin the three timestamp cases: earlier and equal return false with every field unchanged, and later returns true with name, index, timestamp and removed all taken over. One case should start from a removed route and offer an older live version, since that is the costly mistake. Others should cover a mismatched uuid and a null one, both throwing without altering the target. Finally, a cached route built from a different INauticalRoute implementation should match it in all five values, and copy() should still carry all five.

@@ -3,6 +3,9 @@
  * model. Each public getter and setter goes through a realmGet$ or realmSet$ accessor. When Realm
  * substitutes a proxy subclass, those calls read and write the stored object rather than the plain
  * fields. The constructors inject the proxy's object context before any accessor is used.
+ *
+ * A cached route can also be built from any other INauticalRoute, or updated from a later version
+ * of the same route. The timestamp decides which version is later. An update keeps the uuid.
  */
 package com.core.nautical.route.firebase.model;
 
@@ -37,6 +40,26 @@
         return new NauticalRouteCache(this);
     }
 
+    /**
+     * Takes over the name, index, timestamp and removed flag of a later version of this route. An
+     * equally old or older version changes nothing. A managed route must be in a write transaction
+     * for the change to be stored.
+     *
+     * @return true if the values were taken over, false if the source is not later
+     * @throws IllegalArgumentException if the source has another uuid, or this route has none
+     */
+    public boolean updateFrom(@NonNull INauticalRoute source) {
+        String ownUuid = realmGet$uuid();
+        if (ownUuid == null || !ownUuid.equals(source.getUuid())) {
+            throw new IllegalArgumentException("Cannot update route " + ownUuid + " from route " + source.getUuid());
+        }
+        if (!isOlderThan(source)) {
+            return false;
+        }
+        copyContent(source);
+        return true;
+    }
+
     @Override
     public long getIndex() {
         return realmGet$index();
@@ -60,6 +83,14 @@
     @Override
     public boolean isRemoved() {
         return realmGet$removed();
+    }
+
+    /**
+     * Tells whether the other version has a strictly later timestamp. This only reads, so it can
+     * be asked before a write transaction is opened for updateFrom.
+     */
+    public boolean isOlderThan(@NonNull INauticalRoute other) {
+        return realmGet$timestamp() < other.getTimestamp();
     }
 
     @Override
@@ -96,10 +127,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$uuid(copy.realmGet$uuid());
-        realmSet$name(copy.realmGet$name());
-        realmSet$index(copy.realmGet$index());
-        realmSet$timestamp(copy.realmGet$timestamp());
-        realmSet$removed(copy.realmGet$removed());
+        copyContent(copy);
+    }
+
+    /**
+     * Builds an unmanaged cached route from any kind of route, including its uuid.
+     */
+    public NauticalRouteCache(@NonNull INauticalRoute route) {
+        // The no-arg constructor sets up the object context of a Realm proxy
+        this();
+        realmSet$uuid(route.getUuid());
+        copyContent(route);
     }
 
     @Override
@@ -115,6 +153,16 @@
         }
     }
 
+    /**
+     * Copies everything except the uuid, which identifies the route and is left to the caller.
+     */
+    private void copyContent(INauticalRoute source) {
+        realmSet$name(source.getName());
+        realmSet$index(source.getIndex());
+        realmSet$timestamp(source.getTimestamp());
+        realmSet$removed(source.isRemoved());
+    }
+
     @Override
     public long realmGet$index() {
         return this.index;
